When the contract submission fails, the screen that started it never finds out. A reply whose error code is anything other than 1 sends nothing to the Handler. A network failure only shows the generic network error. A form waiting for the result can keep spinning or leave the user guessing whether the contract was saved.

Callers should be able to opt in to hearing about failures: the server's error code and error details when it refuses, and a separate signal when the request never got through. Existing callers must keep today's behaviour unchanged.

Today `run()` builds the form, posts it to `Tenant/addContract`, reads `error.code` from the reply and switches on it. The only case is 1. That case pulls `contract_id` out of `data` and sends it to the Handler with what 1. Any other code falls out of the switch with no message at all. The `IOException` path prints the stack trace and calls `RequestHelper.showNetworkError()`, and the Handler hears nothing there either. From the caller's side, a refused contract and a submission that is still in flight look the same: silence.

The cause is simply that the switch has no default branch and the catch block never touches the Handler. The reply already carries everything a caller would need to explain a refusal, namely the code and the rest of the `error` object. It is parsed and then thrown away.

I want the caller to receive that information. But I do not want to change what current callers get. A Handler that today only expects what 1 could misbehave if new message kinds started arriving unannounced, for example if it treats any message as success. So the reporting is opt-in. The existing fourteen-argument constructor stays and delegates to a longer one with a trailing `boolean reportFailures`, passing false. Only a caller that constructs the thread with true gets the new messages. With false, every path behaves exactly as it does now.

For the message shapes I use the Handler's own vocabulary rather than inventing a callback interface. A callback would be a bigger change and would sit oddly next to the Handler the class already owns. A refusal is sent as `MSG_FAILED`, with the code in arg1 and the reply's `error` JSONObject in obj. Passing the whole object instead of picking out a message field means I do not have to assume what the server names its text field. The caller can read whatever it needs. A network failure is sent as `MSG_NETWORK_ERROR` with no obj, after `showNetworkError()` has run, so the toast or dialog the user sees today is still shown.

I also give the success message a name, `MSG_SUCCESS`, equal to 1, so callers can switch on three named constants. Its value stays 1, so handlers that compare against the literal keep working. `MSG_FAILED` is 2 and `MSG_NETWORK_ERROR` is 3. I avoid 0 because it is the default what of a bare `Message` and easy to confuse with one. The `case 1:` label itself stays a literal. It compares the server's error code, not a message what, and tying it to `MSG_SUCCESS` would mix two unrelated numbering schemes.

Inside `run()` I pull `object.getJSONObject("error")` into a local `error`, because the default branch needs the same object the code was read from. The switch gains a `default:` branch that sends `MSG_FAILED` only when `reportFailures` is set. The catch block gains the matching `MSG_NETWORK_ERROR` send. The local `contractId` in case 1 still shadows the field, and the comment about that stays true. Only the what value in that send becomes the named constant.

Two examples. First, a reply of `{"error":{"code":1},"data":{"contract_id":"88"}}`. Under the present lines and under the new ones, whichever constructor is used, the Handler receives what 1 with obj "88". Second, a reply of `{"error":{"code":3,"msg":"x"}}`. Today nothing is sent. With the old constructor nothing is still sent. With `reportFailures` true, the Handler receives what 2, arg1 3, and obj that same error object holding code 3 and msg "x". An `IOException` under the new flag shows the network error and then delivers what 3.

There are a few edge cases. If `error` has no `code`, fastjson's `getIntValue` returns 0, so the reply lands in the default branch and is reported with arg1 0. That is a reasonable reading of a malformed reply as a failure. If `error` itself is missing, the `getIntValue` call throws a NullPointerException just as it does today. I leave that alone, since it is a separate robustness question. A success reply without `data` also still fails as before. Runtime exceptions other than `IOException`, including the ClassCastException the field comment warns about, remain unreported. The flag only covers the two failure paths the class already recognises.

Beyond `run()`, the class header comment has to change. It currently says other codes send nothing. That stays true only for the default constructor, so it must describe the opt-in behaviour too. The new constructor gets a short javadoc, and each constant says what arg1 and obj carry. The field list gains `reportFailures`, set in the longer constructor beside `handler`.

A test should pin down four things. With the old constructor, a non-1 code and an `IOException` produce no Handler messages. With the flag on, a non-1 code produces exactly one `MSG_FAILED` whose arg1 equals the code and whose obj is the reply's error object. An `IOException` with the flag on still calls `showNetworkError` and then produces `MSG_NETWORK_ERROR`. A code of 1 yields what 1 with the reply's `contract_id` under both constructors.

@@ -2,8 +2,11 @@
  * Submits a contract for a room on a worker thread. The scalar terms go in as form fields, each
  * tenant in the list is flattened into indexed tenant_list keys, and remark and contract_id are
  * added only when non-empty. When the reply's error.code is 1, the contract_id string from the
- * reply's data is sent to the Handler as message what 1. Other codes send nothing, and an
- * IOException is printed and reported through RequestHelper.showNetworkError.
+ * reply's data is sent to the Handler as message what MSG_SUCCESS (1). By default other codes send
+ * nothing, and an IOException is printed and reported through RequestHelper.showNetworkError.
+ * When failure reporting is switched on through the longer constructor, any other code is also
+ * sent as message what MSG_FAILED with the code in arg1 and the reply's error object in obj, and
+ * an IOException additionally sends MSG_NETWORK_ERROR after the network error is shown.
  */
 package com.telvono.request;
 
@@ -19,6 +22,16 @@
 import java.util.Map;
 
 class AddContractThread extends Thread {
+
+    /** Message what sent with the reply's contract_id when error.code is 1. */
+    static final int MSG_SUCCESS = 1;
+    /**
+     * Message what sent, when failure reporting is on, for any error.code other than 1. arg1 holds
+     * the code and obj holds the reply's error JSONObject.
+     */
+    static final int MSG_FAILED = 2;
+    /** Message what sent, when failure reporting is on, after an IOException. obj is null. */
+    static final int MSG_NETWORK_ERROR = 3;
 
     private final String roomId;
     private final String type;
@@ -38,8 +51,18 @@
     private final String remark;
     private final String contractId;
     private final Handler handler;
+    private final boolean reportFailures;
 
     AddContractThread(String roomId,String type,String customNumber,String signingTime,String deadLine,String rent,String deposit,String detain,String pay,String advanceTime,List tenants,String remark,String contractId,Handler handler) {
+        this(roomId,type,customNumber,signingTime,deadLine,rent,deposit,detain,pay,advanceTime,tenants,remark,contractId,handler,false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportFailures is true a reply whose error.code is
+     * not 1 is sent to the Handler as MSG_FAILED and an IOException as MSG_NETWORK_ERROR, so the
+     * caller learns that the contract was not saved.
+     */
+    AddContractThread(String roomId,String type,String customNumber,String signingTime,String deadLine,String rent,String deposit,String detain,String pay,String advanceTime,List tenants,String remark,String contractId,Handler handler,boolean reportFailures) {
         this.roomId = roomId;
         this.type = type;
         this.customNumber = customNumber;
@@ -54,6 +77,7 @@
         this.remark = remark;
         this.contractId = contractId;
         this.handler = handler;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -99,19 +123,29 @@
             String result = ApiClient.postApiForm("Tenant/addContract",params);
 
             JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object.getJSONObject("error");
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1: //成功
                     // This local shadows the contractId field, so the value sent to the Handler is
                     // the one from the reply's data, not the one passed to the constructor.
                     String contractId = object.getJSONObject("data").getString("contract_id");
-                    handler.sendMessage(handler.obtainMessage(1, contractId));
+                    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, contractId));
+                    break;
+                default:
+                    // Without failure reporting the caller hears nothing for these codes.
+                    if (reportFailures) {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, 0, error));
+                    }
                     break;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             RequestHelper.showNetworkError();
+            if (reportFailures) {
+                handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
+            }
         }
     }
 }
